Starting an image install or upload accepts any image id and starts a deployment request for it. For an upload, the image is only looked up once the request's result is being recorded, so a mistyped or deleted id costs a whole run against the boot server before anyone learns it was wrong. Both operations should refuse an image that is not in the data center model before anything is started, with the same failure that recording an upload gives for a missing image. Valid requests must start exactly as they do now, and recording must still check the image.

Today `installImage` and `uploadImage` do nothing except wrap their int parameters in an `Object` array and hand it to `start`. Neither asks the data center model whether the image id means anything. The one lookup I have in front of me is in `postUploadImage`, which calls `getDcm().findSoftwareStack` on the second argument and passes the result through `found`. That runs when the outcome of an upload is recorded, so by then the request has long been created and the boot server has probably been asked to do the work. The check exists, but it comes at the least useful moment.

Take `uploadImage(5, 9999)` where no software stack 9999 exists. Under the present lines the call passes 5 and 9999 to `start` as `BootServer.UploadImage`, with no objection from this method, and the missing stack only comes up in `postUploadImage`. Under the new lines the same call looks up 9999 first, `found` presumably throws its `DcmInteractionException` for the missing object, and `start` is never reached. With `uploadImage(5, 42)` and an existing stack 42, the lookup succeeds, its result is ignored, and `start` receives the same operation name and the same two `Integer` values in the same order as before.

The lookup belongs in one private method, `findImage`, used by both starting methods and by `postUploadImage`. Writing the cast and the `found` call three times would invite the failures to drift apart, and the point is that a caller gets the same kind of failure whenever the image is missing. I let the method take an `Object` rather than an int, because `postUploadImage` holds the id as an element of an `Object` array and already passes that element to `found` as it stands. Keeping that means the recording step hands `found` exactly what it does today, while the starting methods pass the `Integer` that they need for the argument array anyway.

I considered dropping the lookup from `postUploadImage` now that the image is checked earlier, but that would be wrong. The method needs the `SoftwareStack` to set the boot server id and save it, and time passes between the start of a request and its recording. An image can be deleted in between, and a request may already be pending when this goes in. The early check narrows the window in which a bad id does harm; it does not close it, so the later one stays.

It is tempting to go further and check the boot server and the device as well, or to insist that the image to be installed is on the boot server named in the call. I leave those out. The code here shows how to find a software stack by id, not how to find the other two, and a rule tying an image to its recorded boot server could refuse installs that work today because the record is out of date. The check also only proves that a software stack with the id exists, not that the stack is an image, and the comments should not promise more than that.

For callers, the signatures and the declared exception stay as they are. The remote wrapper calls both starting methods with the same int parameters and takes their result, so it needs no change. What a caller can notice is that a bad image id now fails on the starting call instead of yielding a request id, plus one extra model lookup per start. I am assuming that `getDcm` is usable at that point just as it is in the recording step; `start` probably relies on it too, but that is worth confirming.

A test should pin down that an unknown image id makes both starting methods throw `DcmInteractionException` and that no deployment request is created. It should also check that a known id still yields a request with its arguments in the present order: boot server, image and, for an install, device. A last case should start an upload, delete the image, and confirm that `postUploadImage` still fails as it does now.

@@ -8,6 +8,7 @@
 /**
  * Bean of the BootServerComponent EJB: installs an image (an image software
  * stack) of a boot server on a device, or uploads one to the boot server.
+ * A request is only started for an image that is in the data center model.
  */
 public class BootServerComponentBean extends DcmInteractionBean {
 
@@ -17,22 +18,32 @@
     }
 
     /**
-     * Starts BootServer.InstallImage on the boot server.
+     * Starts BootServer.InstallImage on the boot server. The image is looked
+     * up first, so that no request is started for one that does not exist.
      *
      * @return the id of the deployment request
+     * @throws DcmInteractionException if there is no such image, or the
+     *         request cannot be started
      */
     public Integer installImage(int bootServerId, int imageId, int deviceId) throws DcmInteractionException {
-        return start("BootServer.InstallImage", new Object[] {new Integer(bootServerId), new Integer(imageId),
+        Integer image = new Integer(imageId);
+        findImage(image);
+        return start("BootServer.InstallImage", new Object[] {new Integer(bootServerId), image,
                 new Integer(deviceId)});
     }
 
     /**
-     * Starts BootServer.UploadImage on the boot server.
+     * Starts BootServer.UploadImage on the boot server. The image is looked
+     * up first, so that no request is started for one that does not exist.
      *
      * @return the id of the deployment request
+     * @throws DcmInteractionException if there is no such image, or the
+     *         request cannot be started
      */
     public Integer uploadImage(int bootServerId, int imageId) throws DcmInteractionException {
-        return start("BootServer.UploadImage", new Object[] {new Integer(bootServerId), new Integer(imageId)});
+        Integer image = new Integer(imageId);
+        findImage(image);
+        return start("BootServer.UploadImage", new Object[] {new Integer(bootServerId), image});
     }
 
     /**
@@ -52,8 +63,7 @@
     public void postUploadImage(int requestId) throws DcmInteractionException {
         Object[] arguments = getArguments(requestId);
         if (arguments != null) {
-            SoftwareStack image = (SoftwareStack) found(getDcm().findSoftwareStack(intValue(arguments[1])),
-                    arguments[1]);
+            SoftwareStack image = findImage(arguments[1]);
             image.setBootServerId((Integer) arguments[0]);
             try {
                 getDcm().updateDcmObject(image);
@@ -63,4 +73,14 @@
             log.info("Image " + arguments[1] + " is on boot server " + arguments[0]);
         }
     }
+
+    /**
+     * Finds the software stack of an image.
+     *
+     * @param imageId the id of the image, as it is in the request arguments
+     * @throws DcmInteractionException if there is no software stack of that id
+     */
+    private SoftwareStack findImage(Object imageId) throws DcmInteractionException {
+        return (SoftwareStack) found(getDcm().findSoftwareStack(intValue(imageId)), imageId);
+    }
 }
